An active-sessions row that is reused for an item with no session currently keeps everything from the session it showed before: platform icon, device name, city, API key count, last-active time and the click action. The user can then read, and tap, a device that does not belong to that position. Such a row should instead come up empty and do nothing when tapped, and should work normally again once it shows a real session. What rows with a session display must stay as it is today, including which fields are hidden when missing.

The class comment promises that a reused row never keeps values from an earlier session. The comment on bind then takes that back for one case: when session is null, nothing is rebound, not even the click listener. Both describe the code correctly for the inputs they have in mind, but together they leave a hole. The promise holds only when the next item has a session of its own.

The cause is the shape of the method. Everything that empties a field sits in the same path that fills fields from a session, so without a session no branch runs at all. The row is not blank in that case; it is whatever the previous bind left behind. On a freshly created row this goes unnoticed, but a list row exists to be reused.

Take a row that first shows a session named "Work phone" in "Pune" with 3 active keys. Now the same row is bound to an item whose session is null. Today it still reads "Work phone", "Pune" and "3", and its click listener still holds the first session. What I want is empty, GONE text views, an empty icon and no reaction to a tap.

The click is the worse half. The listener is built with the session data passed into its constructor, so a stale listener acts on a stale session. I have not checked what that action is, but on a screen of device sessions it probably leads to details or to ending the session. Acting on the wrong device there is worse than showing a wrong label.

The smallest fix is an else branch that writes empty text and GONE four times over. I don't like that, because the fill-or-empty pair is already spelled out for name, city, key count and last-active time, and the last-active line alone has four separate places that hide it. A further set of copies would make it easier for a field to be forgotten next time. So I put the rule in one small helper that takes a view and a text, and let both the normal path and the empty row use it.

The helper treats null and blank text alike, which is what the name and city branches do now. A name of two spaces gives empty text and GONE under the present condition, and gives the same under the helper. A city of "Pune" is set and made VISIBLE in both. The comment about blank text belongs with those two calls, since they are the ones that can receive such input.

The key count needs its own condition, because zero is a perfectly good string once converted. I keep the greater-than-zero test and pass null when it fails. A count of 3 still displays "3", and a count of 0 still hides the view instead of displaying "0". The helper never has to know about numbers.

For the last-active line, I want the switch to decide only what the text is and leave the view to a single call after it. The text starts as null, and a null status and ACTIVE both leave it that way. OTHERS asks for the label followed by a space and the relative time, and that also comes back as null when the date or its relative time is missing. All the hiding cases then meet at one call.

Some present branches hide that line with empty text and others with null text. TextView stores null as empty text, so settling on the empty string changes nothing a user can see. The visible case keeps its wording, since it is still the last_active string, a space and the relative time. For example, if the label were "Last active" and the relative time "2 hours ago", the row would read "Last active 2 hours ago" before and after.

The unexpected-status branch deserves care. It calls Errors.noWhenBranchMatched and then returns from bind, so it reaches neither the last-active fallback nor the click listener. If I moved the whole switch into a separate method, that return would only leave the inner method and bind would carry on. That is the reason I keep the switch inside bind and extract only the composing of the text; the return still skips both the final last-active call and the listener.

Emptying the row has one trap in the Android API. View.setOnClickListener makes the view clickable even when the argument is null, so removing the listener alone would leave a row that can still show a pressed state and announce itself as actionable. I therefore set clickable to false after removing the listener, in that order. Nothing extra is needed on the way back, because the normal path sets a new listener and that call turns clickable on again.

For the icon I considered reusing the fixed glyph that appears when a session reports no platform. That glyph says there is a device whose platform is unknown, which is a different statement from there being no session. Empty text is the more honest result. It leaves the view's visibility alone, so the next bind only has to set the text, as both platform branches already do. I also limit the clearing to the views bind itself writes, and I don't collapse the row: whether an item without a session should take up space is a decision for the list, not for the holder.

Nothing changes for the code that creates the holder. ActiveSessionsAdapter constructs it from a binding and the activity, and that remains all it needs. The two comments do have to change: the one on bind would become false, and the class comment should say what happens without a session. The import of Date stays in use, because the method that composes the last-active text takes one.

A test should bind one holder twice: first to a full session, then to an item with a null session. It should check that all four text views are empty and GONE, that the icon text is empty, and that the root is not clickable and has no listener. A third bind to another session should bring back the values and a click for that session. Beside that, I would pin the unchanged cases: a blank name, a count of 0 against 3, ACTIVE and null status, and OTHERS with and without a date. Those are where a shared helper could quietly alter what the row displays.

@@ -3,6 +3,7 @@
  * copies one session's platform icon, device name, city, active API key count and last-active time
  * into the row, then wires the row's click listener. Each optional field is either filled and made
  * VISIBLE, or emptied and set to GONE, so a reused row never keeps values from an earlier session.
+ * An item without a session empties the whole row and leaves it with no click action.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * data must be a SessionDeviceItem or the cast throws. When session is null nothing is
-     * rebound, not even the click listener.
+     * data must be a SessionDeviceItem or the cast throws. When session is null the row is
+     * cleared and its click listener removed, so nothing from an earlier bind stays behind.
      */
     @Override
     public final void bind(SectionState data) {
@@ -67,63 +68,27 @@
                 this.binding.platformIcon.setText("\uf324");
             }
 
-            String deviceName = sessionData.getDeviceName();
             // Blank text such as "  " counts as missing, just like null.
-            if (deviceName != null && !StringsKt.isBlank(deviceName)) {
-                this.binding.deviceNameText.setText(sessionData.getDeviceName());
-                this.binding.deviceNameText.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.deviceNameText.setText((CharSequence)"");
-                this.binding.deviceNameText.setVisibility(View.GONE);
-            }
-
-            String city = sessionData.getCity();
-            if (city != null && !StringsKt.isBlank(city)) {
-                this.binding.cityText.setText(sessionData.getCity());
-                this.binding.cityText.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.cityText.setText((CharSequence)"");
-                this.binding.cityText.setVisibility(View.GONE);
-            }
+            showOrHide(this.binding.deviceNameText, sessionData.getDeviceName());
+            showOrHide(this.binding.cityText, sessionData.getCity());
 
             // Only a positive count is shown; for example 3 displays "3", while 0 hides the view.
-            if (sessionData.getActiveApiKeys() > 0) {
-                this.binding.apiKeysText.setText((CharSequence)String.valueOf(sessionData.getActiveApiKeys()));
-                this.binding.apiKeysText.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.apiKeysText.setText((CharSequence)"");
-                this.binding.apiKeysText.setVisibility(View.GONE);
-            }
+            String apiKeyCount = sessionData.getActiveApiKeys() > 0
+                    ? String.valueOf(sessionData.getActiveApiKeys())
+                    : null;
+            showOrHide(this.binding.apiKeysText, apiKeyCount);
 
             DeviceSessionInfo.CurrentDeviceState deviceStatus = sessionData.getDeviceStatus();
-            Date lastActiveDate;
+            // Stays null, which hides the last-active line, for a null status and for ACTIVE.
+            String lastActive = null;
             if (deviceStatus != null) {
                 switch (deviceStatus) {
                     case ACTIVE:
                         // An ACTIVE session shows no last-active time.
-                        this.binding.lastActiveText.setText("");
-                        this.binding.lastActiveText.setVisibility(View.GONE);
                         break;
                     case OTHERS:
-                        // For OTHERS the text becomes the last_active string, a space and the
-                        // relative time; a missing date or relative time hides the line instead.
-                        lastActiveDate = sessionData.getLastActiveAt();
-                        if (lastActiveDate != null) {
-                            TextView lastActiveView = this.binding.lastActiveText;
-                            String label = lastActiveView.getContext().getString(R.string.last_active);
-                            String prefix = StringUtils2.concat(label, " ");
-                            String relativeTime = DateUtils2.relativeTime(lastActiveDate);
-                            if (relativeTime != null) {
-                                lastActiveView.setVisibility(View.VISIBLE);
-                                lastActiveView.setText((CharSequence)prefix.concat(relativeTime));
-                            } else {
-                                lastActiveView.setVisibility(View.GONE);
-                                lastActiveView.setText((CharSequence)null);
-                            }
-                        } else {
-                            this.binding.lastActiveText.setVisibility(View.GONE);
-                            this.binding.lastActiveText.setText((CharSequence)null);
-                        }
+                        // A missing date or relative time gives null and hides the line as well.
+                        lastActive = this.describeLastActive(sessionData.getLastActiveAt());
                         break;
                     default:
                         // An unexpected status value leaves bind here, so no click listener is
@@ -131,16 +96,50 @@
                         Errors.noWhenBranchMatched();
                         return;
                 }
-            } else {
-                // A null status hides the last-active line the same way ACTIVE does.
-                this.binding.lastActiveText.setText("");
-                this.binding.lastActiveText.setVisibility(View.GONE);
             }
+            showOrHide(this.binding.lastActiveText, lastActive);
 
             // A new listener is created on every bind, so clicks act on the session now shown
             // rather than one from an earlier bind.
             this.binding.rootLayout.setOnClickListener(new DeviceSessionClickListener(this, sessionData));
+        } else {
+            this.clearRow();
         }
+    }
 
+    /**
+     * Empties every view that bind fills and makes the row ignore taps.
+     */
+    private void clearRow() {
+        this.binding.platformIcon.setText("");
+        showOrHide(this.binding.deviceNameText, null);
+        showOrHide(this.binding.cityText, null);
+        showOrHide(this.binding.apiKeysText, null);
+        showOrHide(this.binding.lastActiveText, null);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        this.binding.rootLayout.setOnClickListener(null);
+        this.binding.rootLayout.setClickable(false);
+    }
+
+    /**
+     * Returns the last_active string, a space and the relative time, or null when the date or its
+     * relative time is missing.
+     */
+    private String describeLastActive(Date lastActiveDate) {
+        String relativeTime = lastActiveDate != null ? DateUtils2.relativeTime(lastActiveDate) : null;
+        if (relativeTime == null) {
+            return null;
+        }
+        String label = this.binding.lastActiveText.getContext().getString(R.string.last_active);
+        return StringUtils2.concat(label, " ").concat(relativeTime);
+    }
+
+    /**
+     * Fills the view and makes it VISIBLE, or empties it and sets it to GONE for null or blank text.
+     */
+    private static void showOrHide(TextView view, String text) {
+        boolean hasText = text != null && !StringsKt.isBlank(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
